The upload-token client repeats itself in ways that make it harder to read and easy to get wrong when it changes. The request setup casts the same builder three times and writes the 60-second timeout out twice. The success callback unwraps the response in two steps and then has two nearly identical calls to the listener for the null and non-null cases. Tidy this up so each decision appears once: the timeout, the listener lookup order, and how the result is delivered. The request settings, the listener priority and the logging must stay exactly as they are.

Today `setupRemoteBusiness` casts `remoteBusiness` to `MtopBuilder` three times. It makes three separate calls: `reqMethod(MethodEnum.GET)`, then `setConnectionTimeoutMilliSecond(60000)` and `setSocketTimeoutMilliSecond(60000)`. The two timeouts are meant to be the same value. Nothing ties them together except that both literals happen to read 60000, so anyone adjusting one can easily miss the other.

`onSuccess` has its own repetition. It declares `response` as null and then assigns it from a cast under `if (baseOutDo != null)`. That guard adds nothing, because casting a null reference in Java simply gives null. The listener lookup comes next: first `getListener()`, then `mRequestListenerRef.get()` as a fallback. That lookup is inline, mixed with the delivery logic. Inside the try block the listener is called in two branches that differ only in their argument, `response.getData()` or `null`. The method is also nested three levels deep around an if/else whose only job is to log when there is no listener.

My plan has four parts. First, a single private constant holds the timeout, and both setters use it. Second, `setupRemoteBusiness` casts once into a local `MtopBuilder` and calls the three setters on that. Third, the listener lookup moves into a small private helper, keeping getListener-first, reference-second priority, with its explanatory comment next to it. Fourth, `onSuccess` casts `baseOutDo` directly. It returns early after logging when there is no listener. Otherwise it calls `listener.onSuccess` once with `response != null ? response.getData() : null`.

I considered chaining the builder calls instead of using a local variable. I don't know for certain what each setter returns here, since `RemoteBusiness` probably overrides some of them with narrower return types. A local variable works whatever they return. I also thought about moving the `getData()` call out of the try block, to compute the result before any listener exists. I am keeping it inside the try, as it is now, so a failure there is still logged and swallowed rather than escaping. For the same reason, the cast of `baseOutDo` stays outside the try: a wrong response type still fails the same way it does today instead of being hidden in the log.

The order of side effects has to stay the same. `isRequesting = false` still runs first, before any lookup, and its comment stays true. The log text "get token : listener is null" and the "taopai_share" tag with "Call onUploadSuccess exception" are unchanged. The early return happens only in the no-listener case, and in that case the current code also does nothing after logging. The value 60000 keeps its meaning of 60 seconds, so the request behaves the same for the server. The Javadoc on `setupRemoteBusiness` currently says "configured in three calls" on "the same builder". I am rewording it to describe the single cast and the shared timeout so that it stays accurate.

Here are two examples. Suppose `baseOutDo` is null and a listener is set through `setListener`. Today `response` stays null, the else branch runs, and the listener gets `onSuccess(null)`. With the new code the direct cast yields null, the conditional picks `null`, and the listener again gets `onSuccess(null)`. Now suppose `baseOutDo` is a valid `UploadTokenResponse` but neither `getListener()` nor `mRequestListenerRef.get()` returns anything. Today the code logs the error line and does nothing else. With the new code the helper returns null, the same line is logged, and the method returns.

I am not touching `sendRequest`. It uses the `mRemoteBusiness` field rather than its parameter, and the base class probably passes that same object. Changing it is a separate question from removing duplication, and I'd want it checked first. The public and protected overrides keep their signatures, so the base client keeps calling them as before.

A test should stub the listener sources and confirm that the directly set listener wins over the referenced one. It should confirm that the referenced one is used when none is set directly. It should check that a null body reaches the listener as null data, and that an exception thrown by the listener doesn't propagate out of `onSuccess`. It is also worth asserting that the builder receives GET and 60000 for both timeouts.

@@ -21,6 +21,9 @@
 import mtopsdk.mtop.intf.MtopBuilder;
 
 public class UploadTokenBusiness extends AbsMtopRequestClient<UploadTokenRequestParams, UploadTokenResponse.Result> {
+    /** Connection and socket timeout for the token request, in milliseconds (60 s). */
+    private static final int REQUEST_TIMEOUT_MILLIS = 60000;
+
     @Override
     protected String getApiName() {
         return "mtop.taobao.media.upload.token.v2.get";
@@ -32,14 +35,15 @@
     }
 
     /**
-     * The same builder is configured in three calls: GET, a 60000 ms (60 s) connection timeout and
-     * a 60000 ms socket timeout.
+     * The builder is cast once and configured with GET and the same REQUEST_TIMEOUT_MILLIS for both
+     * the connection and the socket timeout.
      */
     @Override
     protected void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
-        ((MtopBuilder) remoteBusiness).reqMethod(MethodEnum.GET);
-        ((MtopBuilder) remoteBusiness).setConnectionTimeoutMilliSecond(60000);
-        ((MtopBuilder) remoteBusiness).setSocketTimeoutMilliSecond(60000);
+        MtopBuilder builder = (MtopBuilder) remoteBusiness;
+        builder.reqMethod(MethodEnum.GET);
+        builder.setConnectionTimeoutMilliSecond(REQUEST_TIMEOUT_MILLIS);
+        builder.setSocketTimeoutMilliSecond(REQUEST_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -57,36 +61,36 @@
         request.setNeedSession(true);
     }
 
+    /**
+     * getListener() takes priority; mRequestListenerRef is read only when no listener was set
+     * directly.
+     */
+    private MtopRequestListener<UploadTokenResponse.Result> resolveListener() {
+        MtopRequestListener<UploadTokenResponse.Result> listener = getListener();
+        if (listener == null) {
+            listener = mRequestListenerRef.get();
+        }
+        return listener;
+    }
+
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
         // Cleared before the listener lookup, so the client is ready for another request even when
         // delivery fails.
         isRequesting = false;
-        UploadTokenResponse response = null;
-        if (baseOutDo != null) {
-            response = (UploadTokenResponse) baseOutDo;
-        }
-        // getListener() takes priority; mRequestListenerRef is read only when no listener was set
-        // directly.
-        MtopRequestListener<UploadTokenResponse.Result> listener = getListener();
-        if (listener == null) {
-            listener = mRequestListenerRef.get();
-        }
+        // A null baseOutDo casts to a null response.
+        UploadTokenResponse response = (UploadTokenResponse) baseOutDo;
+        MtopRequestListener<UploadTokenResponse.Result> listener = resolveListener();
         // A missing listener only produces a log line. Otherwise a null body is delivered as null
         // data, and any exception the listener throws is logged and swallowed.
         if (listener == null) {
             TPLogUtils.e("get token : listener is null");
-        } else {
-            try {
-                if (response != null) {
-                    listener.onSuccess(response.getData());
-                } else {
-                    listener.onSuccess(null);
-                }
-            } catch (Throwable throwable) {
-                Log.e("taopai_share", "Call onUploadSuccess exception", throwable);
-            }
+            return;
         }
-
+        try {
+            listener.onSuccess(response != null ? response.getData() : null);
+        } catch (Throwable throwable) {
+            Log.e("taopai_share", "Call onUploadSuccess exception", throwable);
+        }
     }
 }
